When the supplier returns a saved word with its first letter adjusted, it always applies the device's default locale. A saved word need not be in the device's language, so the same word can come out differently from one device to another, and wrongly for its own language. English words starting with "i" on a Turkish device are the likely case. Whoever builds the supplier should be able to say which locale the word's first letter follows. Suppliers built without a locale must keep returning what they return today, including following a later change of the default locale.

The word branch, kind 5, reads the current `WordUiState`, takes its `word`, and, if the first char is lowercase, hands that char to `CharsKt.c` together with `Locale.getDefault()`. What comes back goes in front of the rest of the word. The locale is therefore always the device's, and nothing the constructor accepts can change that: it takes only a holder and a kind byte.

That is a poor fit for this data. The default locale says which language the user runs the device in, while the string being adjusted is a saved word, which may well belong to another language. Casing depends on language for a few letters, the dotted and dotless i being the best known. I infer from the `Locale` argument that `CharsKt.c` follows those rules, and that is worth confirming before relying on the Turkish example.

Take the word "island" with Turkish as the default. At present the branch passes 'i' and the Turkish locale, and if the call follows Turkish casing the result is "İsland". With English as the default, the same word gives "Island". With the new constructor and `Locale.ENGLISH`, the call receives 'i' and English on both devices, so the result should be "Island" on both. A word such as "Paris" starts with a char that is not lowercase, so it never reaches the call and stays "Paris" before and after.

I want the locale to be a constructor argument stored in a field beside `kind` and `stateHolder`, because that is how the class already takes its configuration. The existing two-argument constructor stays and delegates with null, so any code that builds the supplier that way still compiles and gets the same behaviour. The new field is public and final like its neighbours.

There are other routes. A fixed neutral locale inside the branch would make results uniform, but it would change what Turkish users see for Turkish words today, where the default locale is right. A further kind byte would not help either, since a byte cannot say which language is meant. Reading the language from `WordUiState` would be neat if it carries one, but the branch only uses `word`, and whether there is anything else to read still has to be checked. Leaving the choice to the caller works in either case.

Null needs a clear meaning, and I take it as "use the default locale". The detail that matters is when the default is looked up. The present code asks for it during `invoke`, so a supplier that outlives a language change picks up the new setting. If the two-argument constructor captured `Locale.getDefault()` at construction, that would quietly stop. So I keep null in the field and resolve it in the word branch on each call. A locale given explicitly is fixed for the life of the supplier, which is what someone naming the word's language would expect.

With the locale settled first, the rest of the branch is plain string work, so I move it to a private static method, `adjustFirstLetter`, taking the word and the locale. The switch case then shows only the choice of locale, and the rules for the letter sit together with their comment. The method returns early for an empty word and for a first char that is not lowercase. The present code rebuilds the second sort of word from its first char and its tail, which yields an equal string, so returning the word itself gives the same text.

One small difference is that the default locale is now looked up even when the word turns out not to need adjusting. That lookup has no effect on the result, and avoiding it would mean passing a possibly null locale further down. I prefer the helper to receive a real locale every time. The `Locale` import is already used by the present branch, so nothing new has to be imported.

The locale means nothing to the other kinds. I do not reject it there, because a caller that builds suppliers for several kinds through one path should not have to special-case it; the comment on the field says it is ignored. The class header also needs a sentence, since it describes the letter adjustment and should say which locale governs it. Callers that know the word's language will probably need a follow-up to pass it, as nothing improves for them until they do.

A test should fix the default locale to Turkish and check that "island" with `Locale.ENGLISH` starts with a plain "I", then check that the two-argument form and an explicit null agree with each other. It should also change the default between two calls on one supplier and see the second result follow it. An empty word and "Paris" should come back equal to what went in, with and without a locale. The default locale must be restored afterwards, because it is shared by the whole process.

@@ -3,6 +3,8 @@
  * kind chosen at construction. Depending on the kind, the value is returned as it is, unboxed and
  * boxed again, compared with zero, tested for a completed load, or returned with its first letter
  * adjusted. Each invoke reads the holder again, so the result follows the state's latest value.
+ * The first letter is adjusted for the locale given at construction, or for the default locale if
+ * none was given.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 public final class StateValueSupplier implements Function0 {
     public final byte kind;
     public final StateHolder6 stateHolder;
+    // Locale used for the first letter of the word in kind 5. Null stands for the default locale
+    // at the time of each invoke. The other kinds ignore it.
+    public final Locale wordLocale;
 
     public StateValueSupplier(StateHolder6 stateHolder, byte b) {
+        this(stateHolder, b, null);
+    }
+
+    // Takes the locale of the word as well, for words that are not in the device's language.
+    public StateValueSupplier(StateHolder6 stateHolder, byte b, Locale wordLocale) {
         this.kind = b;
         this.stateHolder = stateHolder;
+        this.wordLocale = wordLocale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,24 +57,13 @@
                 return Float.valueOf(((Number) holder.getValue()).floatValue());
             case 5: {
                 String word = ((WordUiState) holder.getValue()).word;
-                // Empty words are returned unchanged. Otherwise a lowercase first char goes
-                // through CharsKt.c with the default locale, any other first char is kept, and the
-                // rest of the word is appended as it is.
-                if (word.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    char charAt = word.charAt(0);
-                    String first;
-                    if (Character.isLowerCase(charAt)) {
-                        Locale locale = Locale.getDefault();
-                        first = CharsKt.c(charAt, locale);
-                    } else {
-                        first = String.valueOf(charAt);
-                    }
-                    sb.append(first);
-                    sb.append(word.substring(1));
-                    word = sb.toString();
+                // The default locale is looked up here and not in the constructor, so a supplier
+                // built without a locale follows later changes of the default.
+                Locale locale = this.wordLocale;
+                if (locale == null) {
+                    locale = Locale.getDefault();
                 }
-                return word;
+                return adjustFirstLetter(word, locale);
             }
             case 6:
                 return (Offset) holder.getValue();
@@ -90,4 +90,18 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Empty words and words whose first char is not lowercase are returned unchanged. Otherwise the
+    // first char goes through CharsKt.c with the given locale, and the rest of the word is appended
+    // as it is.
+    private static String adjustFirstLetter(String word, Locale locale) {
+        if (word.length() == 0) {
+            return word;
+        }
+        char charAt = word.charAt(0);
+        if (!Character.isLowerCase(charAt)) {
+            return word;
+        }
+        return CharsKt.c(charAt, locale) + word.substring(1);
+    }
 }
